When an order page arrives, the store and brand lookups are built from whatever id each order's setting carries, including orders that have no store or no brand. Such orders put a null id into the lookup lists. A page where no order has a brand still fires a brand request for nothing, and the page waits on it before it is shown. The page is also walked three times, with a cast each time. Each page should be handled in one pass. Lookups should be asked only for real ids, in first-seen order, and a lookup with nothing to ask for should not be started at all.

Today handleOrderList does three separate Stream passes over response.getData(). The first maps each bean through createOrderData and adds the results to activity.newOrders. The second maps each bean through storeIdOf and applies distinct(). The third does the same with brandIdOf. Each pass casts the raw element to ShopOrderInfoBean again. The two id lists then go straight to activity.loadStoreInfo and activity.loadBrandInfo.

storeIdOf and brandIdOf return Integer, read from getOrder().getSetting(). Nothing between that read and the lookup call checks for null. So an order without a store or brand adds null to the list, and distinct() only keeps a single null rather than dropping it. Because the page is not empty at that point, both lists always hold at least one element. Both lookups are therefore always started, even when every element is null.

That matters because of how the page is finished. The comment above the lookups says each one adds its pending entry as it starts, and onRequestDone removes the order list's own tag and calls activity.onLoadFinished. The page is appended only once nothing is pending. A brand lookup sent with the single id null delays the page by a full round trip and can return nothing useful. If the server rejects that request, it probably goes down the failure path and sets the error status for a page that was actually fine. A null mixed in with real ids is at best noise in the request.

Take a page of three orders: A with store 5 and brand 2, B with no store and brand 2, and C with store 5 and brand 7. Today storeIds is [5, null] and brandIds is [2, 7]. I want storeIds to be [5] and brandIds to stay [2, 7]. Now take a page where no order carries a brand. Today brandIds is [null] and loadBrandInfo is still called. I want no brand lookup at all, so that only the store lookup and the order list request itself hold the page back.

I am replacing the three streams with one loop over response.getData(). The loop casts each item once, adds createOrderData(bean) to activity.newOrders, and offers storeIdOf(bean) and brandIdOf(bean) to two LinkedHashSet<Integer> collections through a small static helper, addId, which skips null. A LinkedHashSet gives the same de-duplication as distinct() and keeps the first-seen order that distinct() keeps. So a page with no null ids produces exactly the same lists, in the same order, as it does now. A plain for-each works whether getData returns an Iterable or an array, and Stream.of already accepts both, so I do not need to know which one it is.

I also considered keeping the streams and adding a filter step that drops nulls to each id pipeline. That fixes the null but keeps three walks and three casts. It also still hands loadStoreInfo or loadBrandInfo a list that may now be empty, which needs the same emptiness check anyway. Once those checks are needed, collecting into sets in one pass is simpler. It also puts the building of the order list next to the gathering of its ids, which is how they are read: the ids exist only to fill names into those same orders.

Whether a lookup starts moves into two small private methods, startStoreLookup and startBrandLookup. Each returns early when its set is empty, and otherwise copies the set into a List and calls the same activity method as before. I keep them separate rather than passing a flag or a method reference. The activity calls differ, and the file already keeps store and brand handling side by side in storeIdOf and brandIdOf. The list they build stays a raw List, as it is today, so it goes to loadStoreInfo and loadBrandInfo the same way the current raw lists do. Their signatures do not need to change.

Skipping a lookup must not leave the page stuck. When neither lookup starts, nothing is added to pending from this page. The order list request's own onRequestDone then removes its tag and calls onLoadFinished. That should find nothing pending and append the page, just as it does after both lookups finish. This depends on onRequestSuccess running before onRequestDone for the same request. The current comment already relies on that ordering, since it expects the lookups' pending entries to exist by the time onLoadFinished runs. Orders that had no store or no brand have no names to fill in, so fillBrandAndStoreNames loses nothing.

Several things stay exactly as they are. The paging state before the loop is untouched: offset still moves to next only when next is greater than offset, and loadState is still 12 or 13. The empty-page branch still returns before any order data or lookup is made. onRequestFailure and onRequestDone are unchanged. The order data objects are built by the same createOrderData and land in the same activity.newOrders list, in response order.

One small difference in timing is that newOrders now grows item by item inside the loop, not in one addAll after every order has been built. Nothing reads newOrders until onLoadFinished, which runs after this method returns, so the difference cannot be seen. If some order lacked its order or setting object entirely, storeIdOf would throw in either version. That case is not what this change is about, and I leave it alone.

The Stream import is no longer used anywhere in the file, so it goes. ArrayList, LinkedHashSet and Set join List among the java.util imports. The header comment says lookups start "for the distinct ids", and the comment above the lookups says onLoadFinished "waits for both". Both would be false once a lookup can be skipped, so I reword them to say that only non-null ids are asked for and that a lookup with no ids is not started. I also extend the note in storeIdOf, which says where the ids come from, to say that a missing id means there is nothing to look up.

I am not filtering any value other than null. If getStore_id returns a primitive, the result is boxed and never null, and some other value such as zero might mean "no store". I cannot tell that from here. Guessing at a sentinel would drop real ids if the guess were wrong.

A test should check several cases. For the three-order page above, loadStoreInfo should get [5] and loadBrandInfo should get [2, 7]. For a page where no order has a brand, loadBrandInfo should not be called, the store lookup should still run, and the page should still be appended once the store lookup finishes. For a page where no order has either id, neither lookup should be called, and onLoadFinished after the order list's own done callback should append the orders. A page whose ids repeat should produce de-duplicated lists in first-seen order. The paging cases should behave as before: with offset 20 and next 40 the result is state 12 and offset 40, and a later next of 40 gives state 13 with the offset left at 40.

@@ -2,13 +2,12 @@
  * Handles the order list response for MyShopOrderHistoryActivity and advances the activity's
  * shared paging state. On success it moves offset to the response's next value or marks the end
  * (13). It then converts each order into MyShopOrderHistoryData in the activity's newOrders and
- * starts store and brand lookups for the distinct ids. On failure it sets the error status.
+ * starts store and brand lookups for the distinct non-null ids, in first-seen order; a lookup
+ * with no ids is not started. On failure it sets the error status.
  * onRequestDone then clears the pending entry and lets the activity append once nothing is
  * pending.
  */
 package com.ixvovo.mmrmshop;
-
-import com.annimon.stream.Stream;
 
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmshop.model.local.MyShopOrderHistoryData;
@@ -16,7 +15,10 @@
 import com.ixvovo.mmrmshopapi.model.order.ShopOrderInfoBean;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderListCallback implements ResponseCallback {
     final MyShopOrderHistoryActivity activity;
@@ -56,33 +58,24 @@
         // Clear empty status
         activity.setEmptyStatus(false);
 
-        // Create new order list
+        // Walk the page once: build the order data and gather the distinct store and brand ids
+        // in the order they first appear. Orders without a store or brand contribute no id.
         List orderDataList = activity.newOrders;
-        orderDataList.addAll(
-            Stream.of(response.getData())
-                .map((Object bean) -> createOrderData((ShopOrderInfoBean) bean))
-                .toList()
-        );
+        Set<Integer> storeIdSet = new LinkedHashSet<>();
+        Set<Integer> brandIdSet = new LinkedHashSet<>();
 
-        // Store load
-        // Gather store id list
-        List storeIds = Stream.of(response.getData())
-            .map((Object bean) -> storeIdOf((ShopOrderInfoBean) bean))
-            .distinct()
-            .toList();
+        for (Object item : response.getData()) {
+            ShopOrderInfoBean bean = (ShopOrderInfoBean) item;
 
-        // Each lookup adds its pending entry as it starts, so onLoadFinished waits for both before
-        // appending this page.
-        activity.loadStoreInfo(storeIds);
+            orderDataList.add(createOrderData(bean));
+            addId(storeIdSet, storeIdOf(bean));
+            addId(brandIdSet, brandIdOf(bean));
+        }
 
-        // Brand load
-        // Gather brand id list
-        List brandIds = Stream.of(response.getData())
-            .map((Object bean) -> brandIdOf((ShopOrderInfoBean) bean))
-            .distinct()
-            .toList();
-
-        activity.loadBrandInfo(brandIds);
+        // Each lookup adds its pending entry as it starts, so onLoadFinished waits for every
+        // lookup that starts before appending this page. A lookup with no ids is not started.
+        startStoreLookup(storeIdSet);
+        startBrandLookup(brandIdSet);
     }
 
     @Override
@@ -103,6 +96,30 @@
     }
 
     /**
+     * Start the store lookup for the gathered ids, unless there are none.
+     */
+    private void startStoreLookup(Set<Integer> storeIdSet) {
+        if (storeIdSet.isEmpty()) {
+            return;
+        }
+
+        List storeIds = new ArrayList<>(storeIdSet);
+        activity.loadStoreInfo(storeIds);
+    }
+
+    /**
+     * Start the brand lookup for the gathered ids, unless there are none.
+     */
+    private void startBrandLookup(Set<Integer> brandIdSet) {
+        if (brandIdSet.isEmpty()) {
+            return;
+        }
+
+        List brandIds = new ArrayList<>(brandIdSet);
+        activity.loadBrandInfo(brandIds);
+    }
+
+    /**
      * Initialize order data.
      */
     private MyShopOrderHistoryData createOrderData(ShopOrderInfoBean data) {
@@ -114,7 +131,7 @@
      */
     private static Integer storeIdOf(ShopOrderInfoBean data) {
         // Store and brand ids both come from the order's setting, and they decide which names
-        // fillBrandAndStoreNames can find.
+        // fillBrandAndStoreNames can find. A missing id means there is nothing to look up.
         return data.getOrder().getSetting().getStore_id();
     }
 
@@ -124,4 +141,13 @@
     private static Integer brandIdOf(ShopOrderInfoBean data) {
         return data.getOrder().getSetting().getBrand_id();
     }
+
+    /**
+     * Keep an id for lookup; an order without one has nothing to look up.
+     */
+    private static void addId(Set<Integer> ids, Integer id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
 }
